A link preview gets its picture only from og:image, so many pages that do name a picture show none. When og:image is missing or empty, the preview should use the longer Open Graph image tags, then the Twitter card image, then the image_src link, then the touch icon. The picture address is also no use when a page gives it as a relative path, because the path arrives unchanged. It should arrive as a full address, based on where the page was finally served after redirects. Pages with an absolute og:image must keep the picture they have now.

The preview has four fields that come from the page, and three of them already have a second source. The title falls back to the title tag, desc falls back to the plain description tag, and siteName falls back to host. Only imageUrl depends on a single key, meta["og:image"]. If that key is absent, the let call is skipped and imageUrl is null, even when the page names a picture in another common way.

There is a second problem in the same expression. Its comment promises that a relative path is resolved against the page's address, but the expression sits inside ParsedUrlData().apply. There the innermost receiver is the new ParsedUrlData, which has its own url property, so the bare url in URI(url) means that property and not the address that was requested. The line this.url = url has the same flaw and assigns the property to itself, so the page address never reaches the resolve call. The result is the raw path, either through getOrDefault or because there is no real base to resolve against.

This matters more once there are fallbacks, because touch icons are very often given as root-relative paths. If I added only the new sources, many of them would produce a string that no image loader can fetch. I therefore treat finding the picture and making its address absolute as one job, and move both into findPicture, a member function of the loader. Its body stands outside the apply block, so no property of ParsedUrlData can shadow anything in it.

For the sources I use an ordered list of meta keys: og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src. The meta map is already filled from both property and name attributes with lowercased keys, so Twitter card tags are in it today and are simply never read. The loop that fills the map needs no new logic. Keeping og:image first means that a page with a filled og:image still gets its picture from that tag.

If no meta key gives a value, I look at link tags. A LINK_TAG regex in the style of META_TAG finds them, and the existing attribute helper reads href and rel. The rel attribute may hold several words, so I split it on spaces and store the href under each word, with the first link winning, as the meta map does. Then image_src is tried before apple-touch-icon and its precomposed variant. I leave out the ordinary icon relation on purpose, because it is usually tiny and often in a format that image loaders don't handle well.

I considered adding the Twitter card title and description in the same way, but those fields already have a fallback. Placing a new source ahead of the title tag would change titles that users see today, and the need here is only about the picture. I also considered decoding HTML entities in the picture address. The present expression doesn't do that, and running Html.fromHtml on an address could damage query strings, so the address text stays as the page wrote it apart from trimming and resolving.

The base for resolving should be the address that served the page, not the one that was typed. A short link can redirect to a page in a quite different directory or on another host, and a path such as "cover.png" only makes sense there. After a redirect, response.request.url holds the final address, so load returns it together with the text in a small private Page class. I prefer that to a mutable field, because a field would have to be set before parse runs, and nothing in the signatures would say so.

I convert this HttpUrl with toUri and keep using URI.resolve. HttpUrl has a resolve method of its own, but it normalises its result, so an absolute og:image could come back spelled differently. URI.resolve returns an absolute argument unchanged. The conversion also avoids a trap: java.net.URI joins a relative path badly onto a base with an empty path, whereas HttpUrl always has at least "/". Both calls stay inside runCatching, so an address that URI rejects still gives the raw value and doesn't fail the whole preview.

Take a page served from the path /news/1 whose og:image is "/img/a.png". At present imageUrl is "/img/a.png". With the new lines it is the page's scheme and host followed by /img/a.png. If the request went to /n/1 and was redirected to /news/first/, an image given as "cover.png" resolves to /news/first/cover.png on the final host, where today it stays "cover.png".

Now take a page with an empty og:image, a filled twitter:image and a touch icon. Today the empty string is passed on as imageUrl. With the new lines the blank value is skipped and the twitter:image value is used. Without the Twitter tag the touch icon's href is used, and without any source the result is null, as it is now for a page with no og:image. A blank href is skipped too, so it can't hide a later link with the same rel.

The caller in ReplyReceiver passes a link, an onFailed that sends the message by itself, and a lambda that takes the parsed data. None of that has to change, since only private functions get new signatures. What it will notice is a picture in more previews, so it is still worth checking that the view showing them copes with a square icon. I leave this.url = url alone, because correcting it would fill a different field that other code may treat as unset, and that deserves its own decision.

A test should serve small pages from a local server and compare imageUrl. It should pin down the order of the sources, the skipping of blank values, a rel with two words, a relative path with and without a redirect, and an absolute og:image coming back character for character. One case should hold no picture at all and expect null. Because decode uses Android's Html class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.text.Html
 import com.r7.ucall.models.ParsedUrlData
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.URI
@@ -17,7 +18,9 @@
 
 /**
  * Loads a web page and reads its preview data (title, description, picture, site name) from its
- * Open Graph tags, or else from the title and description tags. execute() works in the background
+ * Open Graph tags, or else from the title and description tags. A page without an Open Graph
+ * picture gives the one from its Twitter card, or else the one it links to for sharing or as its
+ * touch icon. A relative picture address is made absolute. execute() works in the background
  * and gives the result to onParsed on the main thread; onFailed is called there instead when the
  * page can't be loaded.
  */
@@ -46,6 +49,25 @@
 
         private val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * The meta tags that can name the page's picture, best first. Some pages give only the
+         * longer Open Graph keys; "twitter:image:src" is the older Twitter card key.
+         */
+        private val PICTURE_KEYS = listOf(
+            "og:image",
+            "og:image:url",
+            "og:image:secure_url",
+            "twitter:image",
+            "twitter:image:src"
+        )
+
+        /**
+         * The link relations that can name a picture when no meta tag does, best first. The plain
+         * "icon" is left out because it is usually too small for a preview.
+         */
+        private val PICTURE_RELS = listOf("image_src", "apple-touch-icon", "apple-touch-icon-precomposed")
 
         private fun attribute(tag: String, name: String): String? {
             // Only quoted values match; an unquoted value gives null. The whitespace before the
@@ -81,7 +103,10 @@
         }
     }
 
-    private fun load(): String {
+    /** The start of a page's HTML and the address that served it, after any redirects. */
+    private class Page(val address: HttpUrl, val html: String)
+
+    private fun load(): Page {
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
@@ -96,13 +121,39 @@
                 if (read < 0) break
                 total += read
             }
-            return String(buffer, 0, total)
+            return Page(response.request.url, String(buffer, 0, total))
         }
     }
 
-    private fun parse(page: String): ParsedUrlData {
+    /**
+     * Gives the absolute address of the page's picture, from its meta tags or else from its link
+     * tags, or null when the page names no picture.
+     */
+    private fun findPicture(meta: Map<String, String>, page: Page): String? {
+        // A blank tag counts as missing, so the next source is tried.
+        val image = PICTURE_KEYS.firstNotNullOfOrNull { key -> meta[key]?.takeIf { it.isNotBlank() } }
+            ?: findLinkedPicture(page.html)
+            ?: return null
+        // A relative picture path is resolved against the address that served the page; if that
+        // fails, the raw value is kept.
+        return runCatching { page.address.toUri().resolve(image.trim()).toString() }.getOrDefault(image)
+    }
+
+    private fun findLinkedPicture(html: String): String? {
+        val links = HashMap<String, String>()
+        LINK_TAG.findAll(html).forEach { match ->
+            val tag = match.value
+            val href = attribute(tag, "href")?.takeIf { it.isNotBlank() } ?: return@forEach
+            // rel can hold several words, and the link counts for each of them. When a word
+            // repeats, the first link in the page wins.
+            attribute(tag, "rel")?.lowercase()?.split(' ')?.forEach { rel -> links.putIfAbsent(rel, href) }
+        }
+        return PICTURE_RELS.firstNotNullOfOrNull { rel -> links[rel] }
+    }
+
+    private fun parse(page: Page): ParsedUrlData {
         val meta = HashMap<String, String>()
-        META_TAG.findAll(page).forEach { match ->
+        META_TAG.findAll(page.html).forEach { match ->
             val tag = match.value
             // property is tried before name. Keys are lowercased, so "OG:Title" is found as
             // "og:title".
@@ -116,11 +167,9 @@
         return ParsedUrlData().apply {
             this.url = url
             this.host = host
-            title = decode(meta["og:title"]) ?: decode(TITLE_TAG.find(page)?.groupValues?.get(1))
+            title = decode(meta["og:title"]) ?: decode(TITLE_TAG.find(page.html)?.groupValues?.get(1))
             desc = decode(meta["og:description"] ?: meta["description"])
-            // A relative picture path is resolved against the page's address; if that fails, the
-            // raw value is kept.
-            imageUrl = meta["og:image"]?.let { image -> runCatching { URI(url).resolve(image.trim()).toString() }.getOrDefault(image) }
+            imageUrl = findPicture(meta, page)
             siteName = decode(meta["og:site_name"]) ?: host
         }
     }
